The change-mask handling in lazyColumnLayout is very hard to check. The same three-bit field test is spelled out again for each parameter with its own hex and decimal literals. Fields are also shifted into temporary masks before being tested, so a reader must redo the bit arithmetic to learn which parameter a line is about. Make the body say which parameter each test concerns, with the field rules stated in one place. Behaviour must not change: same signature, same skip decision, same rebuild conditions, and the same composer calls in the same order.

lazyColumnLayout takes two change masks, changed and changed1, and completes them into dirty and dirty1. Every parameter owns a three-bit field, and the body then asks the same question of those fields several times: did this input change, or do I have to ask the composer? The rule is simple, but it is never written down once. It is written out at each use, with the constants moved to wherever the field happens to sit.

The completion step shows the pattern. For state it reads 0x30 and sets 32 or 16; for flingBehavior it reads 0xc00000 and sets 8388608 or 4194304. These are the same operation at different offsets, but one half is in hex and the other in decimal, so a slip in one digit would look just like its neighbours. The content line even takes one of its two values from a local called unchangedBit and the other from a literal.

The later tests are worse, because fields are moved before they are read. The state field goes to the bottom of stateFlag, is copied into providerFlags and semanticsFlags, and is then tested at its original place again inside measureFlags. The horizontalAlignment field moves down by nine bits, while the verticalArrangement field moves up by 27 from dirty1. The comment above measureFlags exists only to explain those moves, and a reader needs it to find out which parameter a line tests.

None of those moves is needed. Once I read a field by its position, I can test it directly in dirty or dirty1, so providerFlags, semanticsFlags, measureFlags and the shifted helpers all go. The content bits copied into providerFlags are not read by the provider test anyway, as that test only masks with 0xe and 6. Clearing bits 25-27 in dirtyFlags can go too, because no later test reads that field.

So I give each field a named position and put the two rules in two small private functions. One fills in a field that the caller left at zero; the other decides whether a field counts as changed. Both shift by three times the position, which gives 6 shl 3 = 0x30 for state and 6 shl 27 = 0x30000000 for horizontalAlignment, the very masks used today.

The part that needs care is when the composer is called. composer.f, composer.g and composer.h are probably not pure: they most likely compare with a recorded value and move on. A helper that took an already computed Boolean would call them every time, which is not what happens now. Hence the test is passed as a lambda and run only where the current && lets it run, and the functions are inline so that no lambda object is created on each pass.

Order matters for the same reason. At present the state test in the measure section is computed into stateInvalid before the contentPadding test runs, although it is written second in the or chain. When I join the chain into one expression I therefore put state first, then contentPadding, the constants false and true, composer.d(0), horizontalAlignment, the two null tests, verticalArrangement, localValue and nonInspectionValue. I keep the non-short-circuit or between them, so one true result does not suppress the remaining calls. The semantics test likewise asks about state before the constant true.

Take a call where horizontalAlignment arrives marked as changed, that is, 0x20000000 in changed. Today the field is shifted right by nine to 0x100000, and the comparison with 1048576 succeeds without asking the composer. With the new test, 0x20000000 shr 27 is 4, the value for changed, and the lambda is not run either. The result is true both ways.

The more delicate input has the top bit of a field set, say 0x40000000 alone for the same parameter. The lower two bits are zero, so the completion step asks composer.f; if that is false, the field becomes 0x50000000. In the measure section today that turns into 0x280000, and xor with 0x180000 gives 3145728, more than 1048576, so composer.f is asked a second time. Under the new rule the field is 0xa, xor 6 gives 12, more than 4, and the second question is asked as well. This is why the decision has to read 0xe and not just 6.

The two tests of composer.f(null) look like exceptions, since they lack the second half that compares with the changed value. They still fit the common rule. The 0x1b0 that is always set in dirty1 gives both fields the lower bits 6, and these can never equal 4, so the extra half always yields false. If the caller sets the top bit of one of them, the composer is still asked, as now.

The scroll branch has the state test in negated form: an if that yields false when the field is settled or composer.f is false, and the field is not marked changed. Turned around, that is the same condition as in the provider test, with the composer asked in the same cases. It becomes the same call as elsewhere, followed by composer.d(0).

For the skip decision I keep both comparisons but name the expected pattern. 306783378 is 0x12492492, the value 2 in ten fields, and 1170 is 0x492, the same in four. The mask on the left is that pattern plus bit 0, so one small function can derive it. I considered building the patterns in a loop from the field count, but that spends work on every call to replace two constants a short comment explains.

I leave the cached objects alone. The read, compare and store sequence around composer.P and composer.l0 is also repetitive, but folding it into a helper would be a separate step with its own casts to get right. The signature stays as it is, because the E.l_2 code calls lazyColumnLayout by that name, and the clamp call in SaverFunction is not affected by any of this.

A test should pin the calls as well as the results. With a recording composer, I would run the function for every one of the eight values a field can hold, one parameter at a time, and compare the sequence of composer calls and the rebuilt objects before and after. Fields at 0, at the changed value, and with only the top bit set are the ones that matter most, together with a call in which every field is 2, where the second argument to composer.S must be false.

@@ -1,7 +1,9 @@
 /*
  * Provides a vertical lazy-list composable that receives the Composer and two change masks as
  * arguments, plus clamping and range helpers. lazyColumnLayout packs a three-bit field per
- * parameter into dirty and dirty1. Unless the body is skipped, it then obtains four cached values
+ * parameter into dirty and dirty1; the *_FIELD constants name the position of each field, and
+ * resolveField and fieldChanged hold the rules for filling in and reading one.
+ * Unless the body is skipped, it then obtains four cached values
  * in order: the item provider, the semantic state, the coroutine scope and the measure policy.
  * Each comes from composer.P and, when rebuilt, is passed to composer.l0. It chains the modifiers,
  * hands the provider and policy to G.o_2.a, and on both paths ends by storing an E.l_2 in the
@@ -41,6 +43,41 @@
 import androidx.compose.foundation.gestures.Orientation
 
 public object NumberRanges {
+    // A field at position p takes up bits 3p+1 to 3p+3 of its mask. Its lower two bits hold one
+    // of the values below, or zero when the caller does not know. With the top bit set, the
+    // composer is asked again even if the lower bits hold a value.
+    private const val FIELD_WIDTH = 3
+    private const val FIELD_SAME = 2
+    private const val FIELD_CHANGED = 4
+    private const val FIELD_FIXED = 6
+    private const val FIELD_LOW_BITS = 6
+    private const val FIELD_ALL_BITS = 0xe
+
+    // Positions in changed and dirty. The fields at 3 and 4 stand for the constants false and
+    // true rather than for a parameter, and the one at 8 is never tested against the composer.
+    private const val MODIFIER_FIELD = 0
+    private const val STATE_FIELD = 1
+    private const val CONTENT_PADDING_FIELD = 2
+    private const val CONSTANT_FALSE_FIELD = 3
+    private const val CONSTANT_TRUE_FIELD = 4
+    private const val OVERSCROLL_EFFECT_FIELD = 5
+    private const val USER_SCROLL_ENABLED_FIELD = 6
+    private const val FLING_BEHAVIOR_FIELD = 7
+    private const val UNTESTED_FIELD = 8
+    private const val HORIZONTAL_ALIGNMENT_FIELD = 9
+
+    // Positions in changed1 and dirty1. The two null fields are always set to FIELD_FIXED.
+    private const val VERTICAL_ARRANGEMENT_FIELD = 0
+    private const val FIRST_NULL_FIELD = 1
+    private const val SECOND_NULL_FIELD = 2
+    private const val CONTENT_FIELD = 3
+    private const val NULL_FIELDS_FIXED =
+        (FIELD_FIXED shl (FIRST_NULL_FIELD * FIELD_WIDTH)) or (FIELD_FIXED shl (SECOND_NULL_FIELD * FIELD_WIDTH))
+
+    // FIELD_SAME in each of the ten fields of dirty and in each of the four fields of dirty1.
+    private const val DIRTY_ALL_SAME = 0x12492492
+    private const val DIRTY1_ALL_SAME = 0x492
+
     public fun lazyColumnLayout(
         modifier: Modifier,
         state: E.w_2,
@@ -56,44 +93,33 @@
         changed1: Int
     ) {
         composer.c0(924924659)
-        // The fields are laid out as modifier in bits 1-2, state in 4-5, contentPadding in 7-8,
-        // then one every three bits up to horizontalAlignment in 28-29. A field the caller left at
-        // zero is set to 4 or 2 from composer.f, composer.g or composer.h for that argument.
-        var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.f(state)) 32 else 16)
-        if ((changed and 0x180) == 0) dirty = dirty or (if (composer.f(contentPadding)) 256 else 128)
-        val unchangedBit = 1024
-        // The fields at 0xc00 and 0x6000 test the constants false and true rather than a
-        // parameter.
-        if ((changed and 0xc00) == 0) dirty = dirty or (if (composer.g(false)) 2048 else 1024)
-        if ((changed and 0x6000) == 0) dirty = dirty or (if (composer.g(true)) 16384 else 8192)
-        if ((0x30000 and changed) == 0) dirty = dirty or (if (composer.f(overscrollEffect)) 131072 else 65536)
-        if ((changed and 0x180000) == 0) dirty = dirty or (if (composer.g(userScrollEnabled)) 1048576 else 524288)
-        if ((changed and 0xc00000) == 0) dirty = dirty or (if (composer.f(flingBehavior)) 8388608 else 4194304)
-        // The field at 0x6000000 is set to 2 with no test.
-        if ((changed and 0x6000000) == 0) dirty = dirty or 0x2000000
-        if ((changed and 0x30000000) == 0) dirty = dirty or (if (composer.f(horizontalAlignment)) 536870912 else 268435456)
-        // dirty1 holds verticalArrangement in bits 1-2 and content in bits 10-11; 0x1b0 sets the
-        // two fields between them to 3.
-        var dirty1 = (if ((changed1 and 6) == 0) changed1 or (if (composer.f(verticalArrangement)) 4 else 2) else changed1) or 0x1b0
-        if ((changed1 and 0xc00) == 0) dirty1 = dirty1 or (if (composer.h(content)) 2048 else unchangedBit)
+        // Each field the caller left at zero is filled in from composer.f, composer.g or
+        // composer.h for that argument; a field the caller did set costs no composer call.
+        var dirty = changed
+        dirty = resolveField(dirty, MODIFIER_FIELD) { composer.f(modifier) }
+        dirty = resolveField(dirty, STATE_FIELD) { composer.f(state) }
+        dirty = resolveField(dirty, CONTENT_PADDING_FIELD) { composer.f(contentPadding) }
+        dirty = resolveField(dirty, CONSTANT_FALSE_FIELD) { composer.g(false) }
+        dirty = resolveField(dirty, CONSTANT_TRUE_FIELD) { composer.g(true) }
+        dirty = resolveField(dirty, OVERSCROLL_EFFECT_FIELD) { composer.f(overscrollEffect) }
+        dirty = resolveField(dirty, USER_SCROLL_ENABLED_FIELD) { composer.g(userScrollEnabled) }
+        dirty = resolveField(dirty, FLING_BEHAVIOR_FIELD) { composer.f(flingBehavior) }
+        // Counts as unchanged without asking the composer.
+        dirty = resolveField(dirty, UNTESTED_FIELD) { false }
+        dirty = resolveField(dirty, HORIZONTAL_ALIGNMENT_FIELD) { composer.f(horizontalAlignment) }
+        var dirty1 = changed1 or NULL_FIELDS_FIXED
+        dirty1 = resolveField(dirty1, VERTICAL_ARRANGEMENT_FIELD) { composer.f(verticalArrangement) }
+        dirty1 = resolveField(dirty1, CONTENT_FIELD) { composer.h(content) }
         // Skips the body when no parameter changed and the composer allows skipping
-        if (composer.S(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170)) {
+        if (composer.S(dirty and 1, differsFrom(dirty, DIRTY_ALL_SAME) || differsFrom(dirty1, DIRTY1_ALL_SAME))) {
             composer.X()
             if ((changed and 1) != 0 && !composer.B()) {
                 composer.V()
             }
-            // Clears bits 25-27, the field forced to 2 above.
-            val dirtyFlags = dirty and 0xf1ffffff.toInt()
             composer.q()
-            val dirtyShr3 = dirtyFlags shr 3
-            val stateFlag = dirtyShr3 and 0xe
-            // Moves the state field to bits 1-3 and the content field from dirty1 to bits 4-6 for
-            // the provider test.
-            val providerFlags = stateFlag or ((dirty1 shr 6) and 0x70)
             val latestContent = S.p_2.z(content, composer)
-            val providerInvalid =
-                ((((providerFlags and 0xe) xor 6) > 4) && composer.f(state)) || (providerFlags and 6) == 4
+            // Only state is tested; content reaches the provider through latestContent.
+            val providerInvalid = fieldChanged(dirty, STATE_FIELD) { composer.f(state) }
             var cachedProvider = composer.P()
             val empty = S.j.a
             if (providerInvalid || cachedProvider === empty) {
@@ -111,12 +137,9 @@
                 composer.l0(cachedProvider)
             }
             val itemProvider = cachedProvider as KProperty0<Any?>
-            val dirtyShr9 = dirtyFlags shr 9
-            val semanticsFlags = stateFlag or (dirtyShr9 and 0x70)
-            val stateChanged =
-                ((((semanticsFlags and 0xe) xor 6) > 4) && composer.f(state)) || (semanticsFlags and 6) == 4
             val semanticsChanged =
-                (((((semanticsFlags and 0x70) xor 0x30) > 32) && composer.g(true)) || (semanticsFlags and 0x30) == 32) or stateChanged
+                fieldChanged(dirty, STATE_FIELD) { composer.f(state) } or
+                        fieldChanged(dirty, CONSTANT_TRUE_FIELD) { composer.g(true) }
             var cachedSemanticState = composer.P()
             if (semanticsChanged || cachedSemanticState === empty) {
                 cachedSemanticState = E.d_2(state)
@@ -136,28 +159,20 @@
             // and null otherwise; either way it goes to the policy and to the policy's change
             // test.
             val nonInspectionValue: G.g_2? = if (!(composer.j(K0.k0_2.w) as Boolean)) G.l0_2.a else null
-            val dirty1Shl18 = dirty1 shl 18
-            // Rearranges the masks: dirtyFlags bits 4-15 stay put, and the horizontalAlignment
-            // field moves to 0x180000. The fixed fields of dirty1 move to 0x1c00000 and 0xe000000,
-            // and the verticalArrangement field moves to 0x30000000.
-            val measureFlags = (dirtyFlags and 0xfff0) or (dirtyShr9 and 0x380000) or (dirty1Shl18 and 0x1c00000) or
-                    (dirty1Shl18 and 0xe000000) or ((dirty1 shl 27) and 0x70000000)
-            val stateInvalid =
-                ((((measureFlags and 0x70) xor 0x30) > 32) && composer.f(state)) || (measureFlags and 0x30) == 32
-            val inputsChanged =
-                (((((measureFlags and 0x380) xor 0x180) > 256) && composer.f(contentPadding)) || (measureFlags and 0x180) == 256) or
-                        stateInvalid or
-                        (((((measureFlags and 0x1c00) xor 0xc00) > 2048) && composer.g(false)) || (measureFlags and 0xc00) == 2048) or
-                        (((((0xe000 and measureFlags) xor 0x6000) > 16384) && composer.g(true)) || (measureFlags and 0x6000) == 16384) or
-                        composer.d(0) or
-                        (((((measureFlags and 0x380000) xor 0x180000) > 1048576) && composer.f(horizontalAlignment)) || (measureFlags and 0x180000) == 1048576) or
-                        ((((measureFlags and 0x1c00000) xor 0xc00000) > 8388608) && composer.f(null))
             // The policy is rebuilt if any field test or composer.d(0) is true, or if composer.f
             // is true for localValue or nonInspectionValue; otherwise the cached object is reused.
+            // The tests are joined with or, not ||, so that a true one does not keep the later
+            // ones from reaching the composer; their order is the order of the composer calls.
             val measurePolicyChanged =
-                ((((measureFlags and 0xe000000) xor 0x6000000) > 67108864) && composer.f(null)) or
-                        inputsChanged or
-                        (((((measureFlags and 0x70000000) xor 0x30000000) > 536870912) && composer.f(verticalArrangement)) || (measureFlags and 0x30000000) == 536870912) or
+                fieldChanged(dirty, STATE_FIELD) { composer.f(state) } or
+                        fieldChanged(dirty, CONTENT_PADDING_FIELD) { composer.f(contentPadding) } or
+                        fieldChanged(dirty, CONSTANT_FALSE_FIELD) { composer.g(false) } or
+                        fieldChanged(dirty, CONSTANT_TRUE_FIELD) { composer.g(true) } or
+                        composer.d(0) or
+                        fieldChanged(dirty, HORIZONTAL_ALIGNMENT_FIELD) { composer.f(horizontalAlignment) } or
+                        fieldChanged(dirty1, FIRST_NULL_FIELD) { composer.f(null) } or
+                        fieldChanged(dirty1, SECOND_NULL_FIELD) { composer.f(null) } or
+                        fieldChanged(dirty1, VERTICAL_ARRANGEMENT_FIELD) { composer.f(verticalArrangement) } or
                         composer.f(localValue) or composer.f(nonInspectionValue)
             val cachedMeasurePolicy = composer.P()
             val measurePolicyObject: Any?
@@ -178,8 +193,7 @@
             if (userScrollEnabled) {
                 composer.a0(-2077147368)
                 val beyondBoundsChanged =
-                    (if (((((dirtyShr3 and 0xe) xor 6) <= 4) || !composer.f(state)) && (dirtyShr3 and 6) != 4) false else true) or
-                            composer.d(0)
+                    fieldChanged(dirty, STATE_FIELD) { composer.f(state) } or composer.d(0)
                 var cachedBeyondBounds = composer.P()
                 if (beyondBoundsChanged || cachedBeyondBounds === empty) {
                     cachedBeyondBounds = E.e_2(state)
@@ -219,6 +233,35 @@
     }
 
     /**
+     * Returns flags with the field at position filled in: FIELD_CHANGED if test is true and
+     * FIELD_SAME if not. When the caller already set the lower bits of the field, flags comes back
+     * as it is and test does not run.
+     */
+    private inline fun resolveField(flags: Int, position: Int, test: () -> Boolean): Int {
+        val shift = position * FIELD_WIDTH
+        if ((flags and (FIELD_LOW_BITS shl shift)) != 0) return flags
+        return flags or ((if (test()) FIELD_CHANGED else FIELD_SAME) shl shift)
+    }
+
+    /**
+     * Whether the field at position counts as changed. FIELD_SAME, FIELD_CHANGED and FIELD_FIXED
+     * settle the answer without running test. It runs only when the lower bits are zero or the top
+     * bit of the field is set, and even then FIELD_CHANGED in the lower bits gives true.
+     */
+    private inline fun fieldChanged(flags: Int, position: Int, test: () -> Boolean): Boolean {
+        val field = (flags shr (position * FIELD_WIDTH)) and FIELD_ALL_BITS
+        // The xor leaves 4, 2 or 0 for the three settled values and more than 4 for all others.
+        val unsettled = (field xor FIELD_LOW_BITS) > 4
+        return (unsettled && test()) || (field and FIELD_LOW_BITS) == FIELD_CHANGED
+    }
+
+    /**
+     * Whether bit 0 of flags is set or any field lacks the bit it has in allSame. FIELD_FIXED
+     * contains that bit as well, so a fixed field passes as unchanged.
+     */
+    private fun differsFrom(flags: Int, allSame: Int): Boolean = (flags and (allSame or 1)) != allSame
+
+    /**
      * coerceInInt(15, 0, 10) gives 10, and coerceInInt(-3, 0, 10) gives 0. When min equals max the
      * result is always that bound, while min above max throws.
      */
